Every recorded HTTP call adds another file to the log folder, and writing never takes anything away. Old logs are only cleared when somebody reads the list, so on a device where nobody opens the debug screens the folder keeps growing. Let whoever sets up log storage choose how many logs to keep. When a new log goes over that number, the oldest ones should go and the one just recorded must always stay. A limit below one should be refused at setup. Without a chosen limit, everything must work as it does today.

Today `writeHttpLog` makes the folder, picks a random UUID as the file name and writes the encoded log into it. Nothing in that function looks at what is already in the folder. The header comment says that expired files are deleted by `readFromDir`, so cleanup depends entirely on a read. `HttpLogsInterceptor` calls `writeHttpLog` to record traffic, while the reads come from the debug screens' view models. An app that makes many calls and never opens those screens therefore only accumulates files.

The most direct remedy is a limit that applies at the moment the folder grows, which is the write. I could apply the expiration time during writes instead, but that time is an argument of `readFromDir`, and the writer has no such value. Age also does not bound the folder: a burst of calls within the expiration period still produces one file per call. A count does bound it, and it is easy for a developer to choose.

I make the limit a constructor parameter, `maxStoredLogs`, placed last, nullable and defaulting to null. The list and detail screens and the network module build `HttpLogsDatasource` from a cache folder alone, so those calls still compile and get no limit. A parameter on `writeHttpLog` would put the decision in the interceptor, which should only hand over a log. Zero or a negative number has no sensible meaning when the newest log must survive, so the constructor rejects it with `require`, where the mistake is made, rather than on some later network call.

With `maxStoredLogs` set to 3, suppose the folder holds files modified at 1000, 2000 and 3000, and a new log is written at 4000. The present code leaves four files. The new code lists the other three newest first, keeps two of them because the new file takes one of the three slots, and deletes the file from 1000. If the folder already holds fifty files when a limit of 3 is first used, one write brings it down to three, because everything past the kept ones is deleted and not just a single file.

Modification times can tie, since some file systems store them coarsely and calls can finish close together. Take a limit of 2, existing files a and b, and a new file c, all stamped 5000. If I sorted all three and dropped everything after the second, the listing order would decide, and c could be the one deleted. That would lose the log that was just recorded. So `deleteOldestLogs` receives the file just written, filters it out, and drops the others after `maxLogs - 1`. In this example c stays along with one of a and b.

HTTP calls usually run on several threads, so two writes can overlap. If only the deletion were guarded, a limit of 1 could go wrong: both threads write their files, the first deletes the second's file, and then the second deletes the first's, leaving none. I therefore put the write and the deletion under the same lock, `writeLock`. The second thread then writes only after the first has finished trimming, and exactly one file remains. Encoding the log happens before the lock, so the lock covers only file work.

When no limit is set, the function writes the content and returns without touching the lock or listing the folder. Unlimited writers keep their present concurrency and pay nothing for the feature. The lock belongs to the instance, so two limited instances over the same folder would not coordinate. The injected instance is probably the only one that writes, and I do not think a process-wide lock is worth having for that case.

Trimming also affects the reading side. `readFromDir` sorts with `sortByDescending { e -> e.lastModified() }`, which asks the file system for the time again on every comparison. Once a writer on another thread deletes files, a file that compared as 2000 a moment ago can report 0 in the next comparison. The sort can then see contradictory answers and throw an `IllegalArgumentException`. Deletions during a read become much more likely with a limit, so I should not leave that as it is.

The new `listNewestFirst` reads each modification time once, sorts on those stored values and returns the files. Both `readFromDir` and the trimming use it, so they agree on what newest means. The order stays the same for callers: the sort is still descending and stable, so files with equal times keep their listing order. A missing folder still gives an empty result, because `orEmpty` covers the null that `listFiles` returns. The loop in `readFromDir` still receives plain `File` objects, so its body needs no change.

Some consequences are acceptable as they stand. An undecodable file counts towards the limit, because the limit concerns files on disk, and decoding everything on each write would be wasteful. If a deletion fails, `delete` returns false and the next write tries again, since the folder is listed afresh each time. According to the header comment, the Flow from `readHttpLog` reads again after every finished write and every deletion, so a trimming write leads to at least one extra emission.

An id that a screen still holds may now belong to a trimmed log. `readHttpLogFromId` already documents null when nothing matches, and the detail view model holds a nullable `HttpLog`, so the type allows for it. I extend the comment there to name deletion as a cause. The header and the class documentation also need to say that writing can delete, and that reading does not enforce the limit.

A test should use a temporary folder and set modification times explicitly instead of relying on the clock. It should pin down that a limit of 3 keeps the three newest files, that the file just written survives a tie, and that an overfull folder shrinks to the limit in one write. It should also check that no limit leaves every file in place, and that 0 is rejected on construction. A concurrent case with a limit of 1 and several writers should end with exactly one file.

@@ -1,6 +1,7 @@
 /*
  * Stores each HTTP log as its own JSON file in the httpDebugLogs cache folder and reads the logs
- * back. writeHttpLog adds one file with a random UUID name. readFromDir returns the logs newest
+ * back. writeHttpLog adds one file with a random UUID name and, when maxStoredLogs is set, deletes
+ * the oldest files beyond that number. readFromDir returns the logs newest
  * first, deleting expired files and skipping those it cannot decode. readHttpLog wraps readFromDir
  * in a Flow that reads the folder again on every finished file write or deletion, and readHttpLogFromId
  * scans the files for one id.
@@ -21,17 +22,33 @@
 
 /**
  * Read and write all new Http calls
+ *
+ * @param cacheDir folder in which the httpDebugLogs folder is created
+ * @param maxStoredLogs how many log files writeHttpLog leaves in the folder, or null for no limit.
+ * It is applied only when a log is written through this instance, so reading never enforces it.
+ * Logs still expire by age when they are read, whatever this value is.
  */
 class HttpLogsDatasource(
     private val cacheDir: File,
+    private val maxStoredLogs: Int? = null,
 ) {
     private val json = Json
     private val logger = LBLogger.get("HttpLogsDatasource")
 
+    // Held while a log is written and the folder is trimmed. Unused when there is no limit.
+    private val writeLock = Any()
+
+    init {
+        require(maxStoredLogs == null || maxStoredLogs > 0) {
+            "maxStoredLogs must be greater than 0, was $maxStoredLogs"
+        }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     fun readHttpLogFromId(id: String): HttpLog? {
         // Decodes files one by one until an id matches. Unreadable files are logged and skipped,
-        // and the result is null when nothing matches or the folder is missing.
+        // and the result is null when nothing matches or the folder is missing. A log whose file was
+        // deleted, because it expired or because maxStoredLogs was exceeded, no longer matches.
         File(cacheDir, "httpDebugLogs").listFiles()?.forEach {
             try {
                 val httpLog = json.decodeFromString<HttpLog>(it.readText())
@@ -81,11 +98,7 @@
     fun readFromDir(dir: File, expirationTime: Long): List<HttpLog> {
         val httpLogs = mutableListOf<HttpLog>()
 
-        dir.listFiles()?.also { files ->
-            if (files.size > 1) {
-                files.sortByDescending { e -> e.lastModified() }
-            }
-        }?.forEach {
+        listNewestFirst(dir).forEach {
             // For example, with an expirationTime of 3600000 a file last modified two hours ago is
             // deleted and not returned. Inside readHttpLog, that deletion fires the observer and
             // causes another read.
@@ -102,12 +115,48 @@
         return httpLogs
     }
 
+    /**
+     * Files of [dir] sorted by modification time, newest first. Empty when the folder is missing.
+     */
+    private fun listNewestFirst(dir: File): List<File> {
+        // Each time is read once, before sorting. A file deleted by another thread reports 0 from
+        // then on, and a value that changes between comparisons can make the sort throw.
+        return dir.listFiles().orEmpty()
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     fun writeHttpLog(httpLog: HttpLog) {
         val dir = File(cacheDir, "httpDebugLogs")
         // mkdir makes only the last folder level and does nothing if it already exists.
         dir.mkdir()
         val file = File(dir, UUID.randomUUID().toString())
-        file.writeText(json.encodeToString(HttpLog.serializer(), httpLog))
+        val content = json.encodeToString(HttpLog.serializer(), httpLog)
+
+        if (maxStoredLogs == null) {
+            file.writeText(content)
+            return
+        }
+
+        // Calls can be logged from several threads. Writing and trimming under one lock keeps two
+        // writers from deleting each other's new file.
+        synchronized(writeLock) {
+            file.writeText(content)
+            deleteOldestLogs(dir, file, maxStoredLogs)
+        }
+    }
+
+    /**
+     * Deletes the oldest files of [dir] until [maxLogs] are left, [justWritten] included.
+     */
+    private fun deleteOldestLogs(dir: File, justWritten: File, maxLogs: Int) {
+        // The new file is set apart because modification times can be equal, and then sorting
+        // alone could place it among the oldest.
+        listNewestFirst(dir)
+            .filter { it != justWritten }
+            .drop(maxLogs - 1)
+            .forEach { it.delete() }
     }
 }
